Text responses from servers that send UTF-8 without a charset parameter in Content-Type come out garbled. When the header names no charset, the request always decodes the body as ISO-8859-1, and callers cannot change that. So "é" sent as UTF-8 arrives as two Latin-1 characters. Callers that know their endpoint's encoding should be able to pick the charset used when the response does not name one. A charset named in the header must still win. Existing callers must keep today's ISO-8859-1 behaviour. A charset name the runtime cannot decode should be reported when the request is built, not silently on the first response.

Today parseNetworkResponse starts with a local charset of "ISO-8859-1". It looks for a charset parameter after the first ';' of the Content-Type header and overwrites the local if it finds one. Then it decodes response.data with new String(data, charset). ISO-8859-1 is the HTTP/1.1 default for text, so the choice is defensible. But it is hard-wired. Many JSON and plain-text endpoints send UTF-8 and leave the parameter off, or send no Content-Type at all. For those, every byte above 0x7F becomes its own Latin-1 character.

A concrete case: a body made of the two bytes C3 A9 with no Content-Type header. Under the present lines the result is "Ã©". If the caller could say the endpoint speaks UTF-8, the same bytes would decode to "é". With a header of "text/html; charset=UTF-8" both versions give "é", because the header's charset overrides whatever the starting value is.

The natural seam is the starting value of that local. I make it come from a final field, fallbackCharset, set at construction. The parser then reads it instead of the literal. The scanning loop stays as it is, so a charset named in the header still takes precedence. The case-sensitive key match also stays, along with the split on ';' and '=' and the UnsupportedEncodingException fallback to the platform default. Only the value used when nothing is found changes.

For the caller-facing side I keep the existing seven-argument constructor exactly as it is. It now delegates to a new eight-argument constructor and passes a public DEFAULT_CHARSET constant holding "ISO-8859-1". Every current caller gets byte-for-byte the same decoding as before. That includes the table-driven parse checks that probably cover header and no-header rows. A new constructor with one extra trailing String cannot make existing call sites ambiguous, because the arities differ. I considered a setter instead. But the other configuration fields, body, headers and listener, are all final and fixed at construction. The value is read on Volley's parsing thread, and a final field avoids any question of visibility between threads. That is also why I do not route it through the lock the way callback is routed.

A null charset name in the new constructor means "use the default" rather than being an error. That keeps it easy to forward an optional configuration value. I also check the name up front with Charset.isSupported and throw IllegalArgumentException if the runtime cannot decode it. Without this check, an unsupported fallback would only show up inside parseNetworkResponse. There the catch block would quietly switch to the platform default, and the caller would never learn the option was ignored. An illegal name such as one containing spaces makes Charset.isSupported throw IllegalCharsetNameException. That is a subclass of IllegalArgumentException, so callers see the same kind of failure either way. ISO-8859-1 is a charset every Java runtime must support, so the old constructor can never hit this exception.

There is one thing I deliberately do not change. A charset named in the header that the runtime does not know still falls back to the platform default, not to the configured fallback. Changing that would alter results for existing callers with odd headers, and the task only asks about responses that name no charset. The catch-block comment says an unknown charset name falls back to the platform default. That remains accurate, because after the new validation only header-supplied names can be unknown. So that comment needs no change. The comment above the local, which says the fallback is ISO-8859-1, does become inaccurate and has to describe the configurable value. The class header comment should also mention the option.

The check needs java.nio.charset.Charset, which is standard library, so I add the import next to the existing java.io and java.util imports.

Edge cases worth a test: the old constructor with no Content-Type decodes C3 A9 as "Ã©". The new constructor with "UTF-8" and no header gives "é". The new constructor with "UTF-8" and a header naming "ISO-8859-1" gives "Ã©", because the header wins. A Content-Type with no parameters, such as "application/json", behaves like a missing charset and uses the fallback. Passing null stores "ISO-8859-1" in fallbackCharset. Passing a name like "no-such-charset" throws IllegalArgumentException from the constructor. The existing getBody, getHeaders and deliverResponse behaviour is untouched and their current assertions should keep passing.

Passing a case-variant such as "utf-8" is fine, since Java charset lookup is case-insensitive. That is separate from the case-sensitive parameter-name match in the header, which I leave alone.

@@ -2,13 +2,16 @@
  * Implements a Volley request that decodes the response body as text and hands it to a
  * ResponseFuture callback. Volley first calls parseNetworkResponse to turn bytes into a String and
  * a cache entry, then calls deliverResponse, which logs the body through NetworkLogger and
- * completes the callback. A supplied body or header map replaces Volley's defaults.
+ * completes the callback. A supplied body or header map replaces Volley's defaults. Callers may
+ * also choose the charset used when the response's Content-Type names none; unless they do, it is
+ * ISO-8859-1.
  */
 package app.net.request;
 
 import com.google.android.gms.internal.ads.SettableAdFuture;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import ads.bridge.NetworkLogger;
@@ -21,9 +24,19 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 public final class TextRequest extends Request {
+    /**
+     * Charset used when the response does not name one and the caller did not choose another.
+     */
+    public static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     public final byte[] body;
     public final Map headers;
     public final NetworkLogger listener;
+    /**
+     * Charset used to decode the body when the Content-Type header carries no charset parameter.
+     * Always a name this runtime supports; checked at construction.
+     */
+    public final String fallbackCharset;
     /**
      * deliverResponse() copies callback while holding this lock, so it reads one consistent reference.
      */
@@ -37,19 +50,35 @@
 
     public TextRequest(int method, String url, ResponseFuture callback, Response.ErrorListener errorListener, byte[] body, Map headers,
                        NetworkLogger listener) {
+        this(method, url, callback, errorListener, body, headers, listener, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Like the constructor above, but decodes with fallbackCharset when the response does not name a
+     * charset. A null name means DEFAULT_CHARSET; a name this runtime cannot decode is rejected here
+     * rather than on the first response.
+     */
+    public TextRequest(int method, String url, ResponseFuture callback, Response.ErrorListener errorListener, byte[] body, Map headers,
+                       NetworkLogger listener, String fallbackCharset) {
         super(method, url, errorListener);
         this.body = body;
         this.headers = headers;
         this.listener = listener;
         this.callback = callback;
+        String charset = fallbackCharset == null ? DEFAULT_CHARSET : fallbackCharset;
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported fallback charset: " + charset);
+        }
+        this.fallbackCharset = charset;
     }
 
     @Override
     public final Response parseNetworkResponse(NetworkResponse response) {
         String string;
         try {
-            // Decodes with the charset from the Content-Type header, falling back to ISO-8859-1
-            String charset = "ISO-8859-1";
+            // Decodes with the charset from the Content-Type header, falling back to
+            // fallbackCharset (ISO-8859-1 unless the caller chose another)
+            String charset = this.fallbackCharset;
             Map<String, String> headers = response.headers;
             if (headers != null) {
                 String contentType = headers.get("Content-Type");
